The preferred dealer screen takes the selected dealer only at the moment it starts. If the dealer arrives or changes while the screen is open, the screen keeps showing the old one, or none, until the next start. The preferred retailer analytics event has the same gap: when no dealer is selected at resume, that visit is never reported.

The screen should show a newly selected dealer as soon as it is known. The preferred retailer event should still be sent at most once per resume, but also when the dealer arrives after the resume, unless the user has already moved on to retailer selection or the services list.

`updateDealerView` reads `selectedDealerUseCase().value` once and passes a non-null result to `presentable.selectDealer`. Its own comment admits the consequence: later dealer changes reach the presentable only on the next start. `onResume` has the same shape, because it reads the value once and calls `analytics.trackPreferredRetailer` only if a dealer is there at that instant. Both are snapshots of something that can change while the screen is open.

The source is already able to report changes. The provider is a `DealerFlowProvider`, and calling it gives an object with a `value`, so it is almost certainly a `StateFlow` with a nullable dealer. The class also receives a `viewCoroutineScope`. What is missing is a collector that lives in that scope and forwards later dealers.

Suppose dealer A is selected when the screen starts and dealer B replaces it while the screen stays open. Under the present code the presentable gets `selectDealer(A)` and nothing more, so B appears only after another start. With the new code it gets `selectDealer(A)` immediately and `selectDealer(B)` when the flow emits B.

Now suppose the value is null at both start and resume, and a dealer named North arrives a moment later. Today the presentable receives nothing and no retailer event is sent for that resume. With the change, North's arrival leads to one `selectDealer` call and one `trackPreferredRetailer` call with North's name and parma code. If North is then replaced by another dealer, the display follows, but no second event is sent before the next resume.

I could collect the flow and drop the direct read, since a `StateFlow` replays its current value. That would make the first `selectDealer` call depend on when the scope's dispatcher runs the collector, whereas today it has happened by the time `updateDealerView` returns. I prefer to keep the direct read, so the first frame and any existing test of it behave as before, and let the collector handle only what comes afterwards.

That raises the question of how to avoid delivering the same dealer twice. `drop(1)` looks natural but is wrong: if the dealer changes between the direct read and the start of collection, the first collected value is already the new one and would be lost. `dropWhile { it == shownDealer }` compares values instead. It skips the dealer that was just shown and lets everything through from the first different value onwards, so a change from A to B and back to A is still delivered in full.

`updateDealerView` runs on every start and is public, so it can run many times on one instance. Each run therefore cancels the previous `Job` before launching another one. Otherwise collectors would pile up and every dealer change would call `selectDealer` several times.

For analytics I use a flag, `awaitsDealerForTracking`, rather than a second collector. `onResume` sets it and tries to track at once, so a dealer that is already selected is reported synchronously as it is now. If there is no dealer, the flag stays set and the collector tries again after it has shown a new one. Clearing the flag just before the event is sent gives the limit of one event per resume. Tracking every emission would be simpler, but it would turn an event that counts visits into one that counts dealer changes.

The flag needs care when the user leaves. If no dealer is selected and the user taps to choose another retailer, the scope probably stays active while the selection screen is open. The chosen dealer would then be reported from the background and once more on the following resume. So `onChangeDealerClicked` and `onServicesClicked` clear the flag before they navigate, and the next resume starts a fresh wait. Leaving in some other way, such as switching apps with no dealer selected, can still produce an event when the dealer arrives, as long as the scope is active. I accept that, because it needs a dealer to appear while the user is away.

When the selection becomes null, the collector filters it out and the presentable keeps the last dealer. This matches the present handling, where a null value simply skips `selectDealer`. I know of no way to tell the presentable to clear its dealer, and inventing one would reach beyond this class.

The constructor's parameter list stays as it is, so the code that builds the orchestrator needs no change. I keep the scope in a private property called `dealerUpdatesScope`, because a property named like the parameter could clash with one in the base class. I use `onEach` with `launchIn`, since that returns the `Job` I want to cancel. What still has to be checked is that the scope is cancelled with the view and runs on the main thread, because the flag and the presentable are used from both the lifecycle callbacks and the collector.

Tests should drive a `MutableStateFlow` through the provider. They should pin down that a dealer present at start is shown exactly once, that a replacement is shown without another start, and that a repeated start does not double later deliveries. For analytics, they should check that a dealer arriving after resume is tracked once, that a further change is not tracked until the next resume, and that a dealer chosen after tapping through to retailer selection is tracked only on return. The collector never completes by itself, so such tests need a scope that they cancel, or a background test scope.

@@ -4,6 +4,11 @@
 import com.galrebex.service.booking.ui.views.userpreferreddealer.UserPreferredDealerContract.ViewActions as Actions
 import dealer.DealerFlowProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Class that handles the logical work for navigation on the View Layer for [PreferredDealerView]
@@ -11,7 +16,8 @@
  * @property presentable Handles the UI state for the layout and user interactions
  * @property navigation Handles the navigation
  * @property analytics Handles the analytics
- * @property selectedDealerUseCase Retrieves the selected dealer object information
+ * @property selectedDealerUseCase Provides the selected dealer and its later changes
+ * @param viewCoroutineScope Scope in which changes of the selected dealer are followed
  * @constructor that creates an implementation of a [PreferredDealerView]
  */
 internal class PreferredDealerViewOrchestrator(
@@ -31,11 +37,28 @@
     private val navigation = navigation
 
     /**
+     * Scope in which [updateDealerView] follows the selected dealer.
+     */
+    private val dealerUpdatesScope = viewCoroutineScope
+
+    /**
+     * Running collection of dealer changes, or null before the first start.
+     */
+    private var dealerUpdatesJob: Job? = null
+
+    /**
+     * True from a resume until its preferred retailer event is sent or the user navigates on.
+     */
+    private var awaitsDealerForTracking = false
+
+    /**
      * Callback for [PreferredDealerView.onChangeDealerClicked]
      *
      */
     override fun onChangeDealerClicked() {
         analytics.trackSelectAnotherRetailerTap()
+        // A dealer picked on the next screen is tracked by the resume that follows, not before.
+        awaitsDealerForTracking = false
         navigation.openRetailerSelection()
     }
 
@@ -57,6 +80,8 @@
      */
     override fun onServicesClicked() {
         analytics.trackNextTap()
+        // The user moves on, so a dealer that arrives from now on belongs to the next resume.
+        awaitsDealerForTracking = false
         navigation.openServicesList()
     }
 
@@ -66,10 +91,10 @@
      */
     override fun onResume() {
         super.onResume()
-        // Tracked on every resume, and only while a dealer is selected.
-        selectedDealerUseCase().value?.let {
-            analytics.trackPreferredRetailer(name = it.name, parmaCode = it.parmaCode)
-        }
+        // Tracked at most once per resume. Without a selected dealer the event waits until one
+        // arrives.
+        awaitsDealerForTracking = true
+        trackPreferredRetailerIfAwaited()
     }
 
     /**
@@ -82,15 +107,38 @@
     }
 
     /**
-     * Retrieves dealer information through use case and sends it as input to View Model
+     * Sends the selected dealer as input to View Model, first the current one and then each later
+     * change. Calling it again replaces the collection that is already running.
      *
      */
     fun updateDealerView() {
-        // Reads the current value once, so later dealer changes reach the presentable only on the
-        // next start.
-        selectedDealerUseCase().value?.let {
-            presentable.selectDealer(it)
-        }
+        dealerUpdatesJob?.cancel()
+
+        val selectedDealer = selectedDealerUseCase()
+        val shownDealer = selectedDealer.value
+        shownDealer?.let { presentable.selectDealer(it) }
+
+        // Skips the dealer shown above by value, so a change that happens before the collection
+        // starts is not lost. When the selection is cleared, the last dealer stays on screen.
+        dealerUpdatesJob = selectedDealer
+            .dropWhile { it == shownDealer }
+            .filterNotNull()
+            .onEach {
+                presentable.selectDealer(it)
+                trackPreferredRetailerIfAwaited()
+            }
+            .launchIn(dealerUpdatesScope)
+    }
+
+    /**
+     * Tracks the preferred retailer if the current resume has not done so yet. Keeps waiting while
+     * no dealer is selected.
+     */
+    private fun trackPreferredRetailerIfAwaited() {
+        if (!awaitsDealerForTracking) return
+        val dealer = selectedDealerUseCase().value ?: return
+        awaitsDealerForTracking = false
+        analytics.trackPreferredRetailer(name = dealer.name, parmaCode = dealer.parmaCode)
     }
 
     /**
